The tracking debug screen's profile edit dialog has four fields: installSource, adRevenue, iapRevenue and cpi. Today the tests only check what happens when adRevenue is emptied. An emptied iapRevenue or cpi could crash the activity or be accepted silently, and no test would notice. Extend the tests so that emptying each of the three number fields is expected to bring up the same "Invalid number in user profile." toast. A missing "Edit User Profile" row should fail with a readable message instead of a NullPointerException. The core menu test should also check that the tracking screen actually lists that row.

The profile test does all its work inline. It inits `TKManager` against a plain activity and builds `TKDebugActivity`. It looks up the "Edit User Profile" row with `findRow` and clicks its button. It collects the dialog's `EditText`s depth-first, empties the one at position 1 and presses the positive button. Then it asserts that the latest toast reads "Invalid number in user profile." The comment above the field lookup names the four fields in layout order, installSource, adRevenue, iapRevenue and cpi, and says that only adRevenue is cleared.

That leaves a gap. Three of those four fields are numbers, but only one is exercised. If the dialog's validation handles adRevenue but not iapRevenue or cpi, a cleared field could throw while parsing and take the activity down. It could also be stored as some default without complaint. Nothing in the file would catch either case. The test is named for "a cleared number", yet it pins down only one of the three.

A second weakness is stated openly in a comment: `findRow` returns null when no row has the title, so a renamed row "fails here with a NullPointerException". That is a poor way to learn that a label changed. The stack trace points at a chained call, not at the missing title. Once the dialog is opened from several tests, the same NPE would show up in each of them.

My plan is to pull the dialog work into small helpers, so that each field becomes a one-line test. `openEditUserProfileDialog` does the setup the existing test already does, in the same order, and returns the dialog. `profileFields` wraps `collectEditTexts` over the decor view. `submitWithClearedField(int index)` opens the dialog, asserts there are exactly four fields, empties the one at `index`, clicks `BUTTON_POSITIVE`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The existing test then becomes `submitWithClearedField(1)`. Two new tests cover positions 2 and 3. The expected message moves into a constant, so the three assertions cannot drift apart.

I also considered a parameterized runner over the indices. That would mean switching to Robolectric's parameterized runner and reshaping the class around it. Separate named tests are simpler, and each failure then says which field broke. Looping over the indices inside one test would be wrong, because the first failure would hide the others. The latest toast would also carry over from one iteration to the next. Each test should build its own activity and dialog, as the current test does.

The four-field assertion is new, and it is deliberate. The tests index the fields by position, and the comment claims a specific order. If a fifth `EditText` appeared, or the dialog lost one, the indices would quietly point at the wrong field. A test meant to clear cpi might clear something else and still see a toast. Asserting `fields.size()` equals 4 turns that drift into a clear failure. It rests only on what the existing comment already asserts about the dialog.

For the missing-row problem, I add `requireRow` next to `findRow`. It calls `findRow` and then `assertNotNull` with a message that names the title. I keep `findRow` returning null, because `listShows` relies on that to answer yes or no. The `assertNotNull(String, Object)` overload comes from the already-imported `org.junit.Assert`, so no new import is needed.

Take a rename as an example. Suppose the row becomes "Edit Profile". Today `findRow(functions, "Edit User Profile")` returns null, and `.findViewById(R.id.button)` throws a NullPointerException with no mention of the title. With `requireRow`, the failure is an AssertionError reading: No row titled "Edit User Profile" in the list. The comment that described the NPE goes away, since it would no longer be true.

Now take a cleared cpi field. Under the present code, nothing clears position 3, so whatever the dialog does with an empty cpi goes unobserved. Under the new code, `submitWithClearedField(3)` sets that field to "", presses the positive button and idles. It returns the latest toast text, and the test expects exactly "Invalid number in user profile." If the dialog crashes instead, the exception surfaces inside the click and the test fails there. If the dialog accepts the empty value without a toast, the latest toast is probably null and the equality fails. Either way the gap is closed. The same holds for iapRevenue at position 2.

The core menu test currently only asserts that `debug_functions` exists on the tracking screen. That would pass even if the list were empty or the profile row were gone, which is exactly the row the other tests depend on. I bind that view to a `ListView` local and keep the `assertNotNull`. I then add `listShows(functions, "Edit User Profile")`, using the same exact-title match as the other list checks. A rename then fails in the menu test too, with a plain boolean assertion.

A few edge cases remain. Each test calls `TKManager.getInstance().init(main, false)` again, just as the two existing tests already do each time. Robolectric gives each test a fresh application and resets the shadow toast and dialog state, so one test's toast cannot satisfy another's assertion. The installSource field at position 0 is left alone. Judging by its name it is probably free text, and no expected outcome is known for emptying it. The header comment at the top of the file currently speaks of "an emptied number" in the singular, so I reword it to name the three number fields.

What the new tests pin down is behaviour a user of the debug screen would actually hit. Each of the three number fields, when emptied and submitted, must produce the same invalid-number toast and must not crash the activity. The dialog must keep exactly four fields in the documented order. The tracking screen must list "Edit User Profile". No existing check is dropped or loosened. The adRevenue assertion keeps its message and its position, and only moves behind a helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the core and tracking debug screens under Robolectric and checks what they list:
  * registered modules, the consent functions, the tracking functions and the device tools. It also
- * checks that the profile edit dialog rejects an emptied number with a toast. TKManager is inited
+ * checks that the profile edit dialog rejects each emptied number field (adRevenue, iapRevenue,
+ * cpi) with a toast. TKManager is inited
  * before any debug activity is built, so the tracking module is already registered when the
  * screens read it.
  */
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenCoreDebugActivityTest {
+    /** The toast the profile edit dialog shows when it rejects a number field. */
+    private static final String INVALID_NUMBER_TOAST = "Invalid number in user profile.";
+
     /**
      * Asks the adapter for each row view instead of reading laid-out children, so rows that were
      * never laid out are found too. The match is on the exact title text, and the method returns
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Like findRow, but fails with a message naming the missing title instead of returning null,
+     * so a renamed row shows up as an assertion failure rather than a NullPointerException.
+     */
+    private static View requireRow(ListView list, String text) {
+        View row = findRow(list, text);
+        assertNotNull("No row titled \"" + text + "\" in the list", row);
+        return row;
+    }
+
+    /**
      * Depth-first, so fields come back in layout order, which the test then indexes by position.
      */
     private static void collectEditTexts(View view, List<EditText> into) {
@@ -70,6 +84,44 @@
                 collectEditTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Inits the tracking module, opens the tracking debug screen and clicks the button on the
+     * "Edit User Profile" row. Returns the dialog that the click shows.
+     */
+    private static AlertDialog openEditUserProfileDialog() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        TKManager.getInstance().init(main, false);
+        TKDebugActivity tracking = Robolectric.buildActivity(TKDebugActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView functions = tracking.findViewById(com.velsavan.tracking.R.id.debug_functions);
+        requireRow(functions, "Edit User Profile").findViewById(R.id.button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the dialog's fields in layout order: installSource, adRevenue, iapRevenue, cpi.
+     */
+    private static List<EditText> profileFields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(dialog.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    /**
+     * Opens the profile dialog, empties the field at the given position, presses the positive
+     * button and returns the text of the latest toast. The dialog must hold exactly four fields,
+     * so a changed layout cannot make a position point at the wrong one.
+     */
+    private static String submitWithClearedField(int index) {
+        AlertDialog dialog = openEditUserProfileDialog();
+        List<EditText> fields = profileFields(dialog);
+        assertEquals(4, fields.size());
+        fields.get(index).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,7 +143,9 @@
 
         TKDebugActivity tracking = Robolectric.buildActivity(TKDebugActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(tracking.findViewById(com.velsavan.tracking.R.id.debug_functions));
+        ListView functions = tracking.findViewById(com.velsavan.tracking.R.id.debug_functions);
+        assertNotNull(functions);
+        assertTrue(listShows(functions, "Edit User Profile"));
 
         ZenDeviceToolActivity tool = Robolectric.buildActivity(ZenDeviceToolActivity.class).setup().get();
         // The device tool screen must list exactly four entries.
@@ -100,25 +154,20 @@
 
     @Test
     public void editUserProfileWithAClearedNumberToastsInsteadOfCrashing() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        TKManager.getInstance().init(main, false);
-        TKDebugActivity tracking = Robolectric.buildActivity(TKDebugActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView functions = tracking.findViewById(com.velsavan.tracking.R.id.debug_functions);
+        // The user clears adRevenue, the second field. The toast text is the only outcome
+        // checked; getting it back also shows the click did not crash the activity.
+        assertEquals(INVALID_NUMBER_TOAST, submitWithClearedField(1));
+    }
 
-        // findRow returns null for a missing title, so a renamed row fails here with a
-        // NullPointerException.
-        findRow(functions, "Edit User Profile").findViewById(R.id.button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        collectEditTexts(dialog.getWindow().getDecorView(), fields);
-        // installSource, adRevenue, iapRevenue, cpi: the user clears adRevenue
-        fields.get(1).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void editUserProfileWithAClearedIapRevenueToastsInsteadOfCrashing() {
+        // iapRevenue is the third field.
+        assertEquals(INVALID_NUMBER_TOAST, submitWithClearedField(2));
+    }
 
-        // The toast text is the only outcome checked; reaching this line also shows the click did
-        // not crash the activity.
-        assertEquals("Invalid number in user profile.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void editUserProfileWithAClearedCpiToastsInsteadOfCrashing() {
+        // cpi is the fourth and last field.
+        assertEquals(INVALID_NUMBER_TOAST, submitWithClearedField(3));
     }
 }
